Once the gap between a plan content's studyDuration and the last reported value grows past 70 seconds, study progress reporting for that content stops for good. The gap is never sent, the baseline never moves, and every later gain only widens it until the user switches content. Minutes the user really studies afterwards are lost to stats. I want an opt-in way to give up the oversized gap and resume reporting from the present point. It should also be possible to skip pending time on request and to see how much time was skipped or is still pending. The default must stay as it is.

Today reportStudyProgress computes the gain as currentContent.studyDuration minus lastReportedDuration. It reports that gain and advances the baseline only when the gain is above 0 and at most 70. A larger gap is not reported and the baseline stays where it was. The block comment already admits the result: the gap keeps growing until the content changes. After that moment no report for the current content can ever fall back into the 1..70 window, because studyDuration only climbs away from a frozen baseline.

A concrete case shows the loss. The baseline is 40 and studyDuration reaches 120, so the gap is 80 and nothing is sent. Thirty seconds later studyDuration is 150 and the gap is 110, still nothing. Every later call behaves the same way. The only exits are setCurrentContent and selectContent, which both reset the baseline to the new content's studyDuration. Until then, every honest minute on that content is dropped.

How the gap gets that large depends partly on code elsewhere. Inside this class, tickCountdown only reports while the countdown sits between -20 and 0. pauseTimer and syncStudyProgress only report when isTimerEnabled holds, and pauseTimer can add 5 on top. The timer handler probably reports every third tick only while the timer is enabled. So a stretch with reporting switched off, or with checks skipped while studyDuration still moves, is enough to push past 70. I do not want to guess which of these happens in practice. The class should simply be able to recover when it does.

I am not going to raise or remove the 70-second cap, and I am not going to send the excess in 70-second slices. The cap is a plausibility guard. A single gain that large is treated as untrustworthy, and reporting it in pieces would defeat the guard and send stats that the current rules refuse. The fix is to let the class drop the suspicious gap and carry on, not to report it anyway.

The default also stays unchanged. Some caller may depend on the present hold-the-baseline behaviour, and the task asks for an opt-in. So I add a boolean option, off by default, with a setter and a getter placed next to isTimerEnabled and setTimerEnabled. With the option off, reportStudyProgress does exactly what it does now. With it on, a gain above the cap is added to a per-content discarded counter and the baseline moves to studyDuration. Nothing goes to StatsReporter for that gain. The next normal gain then lands inside the window again.

To avoid a bare 70 appearing in both the condition and the new branch, I lift it into a private constant, MAX_REPORT_GAP, next to TAG. The existing comparison becomes duration <= MAX_REPORT_GAP, and the new else-if tests duration > MAX_REPORT_GAP together with the option. The value is still 70, so the reporting window is numerically the same.

Here is the same example with the option on. Baseline 40 and studyDuration 120 give a gap of 80. Nothing is reported, discardedDuration becomes 80 and the baseline becomes 120. At studyDuration 150 the gap is 30, so 30 is reported as topic audio or topic play according to contentType, and the baseline becomes 150. With the option off, the same inputs report nothing at either step and the baseline stays at 40, exactly as now.

Two small public helpers round this out. resyncBaseline moves the baseline up to the current studyDuration without reporting. It covers time a caller knows should not count, such as a jump in playback, and it adds any positive pending gain to the discarded counter. getPendingDuration returns the gain not yet reported, floored at 0, or 0 when there is no current content. getDiscardedDuration exposes the counter. With these, a screen or a debug view can tell how much time is waiting and how much has been dropped, instead of the loss being silent.

The discarded counter is per content. setCurrentContent and selectContent already reset the baseline to the new content's studyDuration, so they now reset the counter to 0 at the same point. setContentList calls setCurrentContent when it swaps in an entry with the same contentId, so that path resets the counter as well. That fits, since the baseline is rebased there anyway. The option itself is not reset on content changes. It is a policy, not per-content state.

There are some edge cases in resyncBaseline. With no current content it does nothing. With a pending gain of 0 or less it adds nothing to the counter. I still set the baseline to studyDuration in that case. If studyDuration were ever lower than the baseline, this lets future gains count from the real value rather than waiting to climb past a stale one. The counter stays non-negative because only positive gains feed it. In reportStudyProgress the new branch is reached only for gains strictly above the cap, so a gain of exactly 70 is still reported as before. Gains of 0 or below still do nothing.

No stored format, request or stats call changes shape. StatsReporter receives the same arguments for the same in-window gains, and CacheStore, requestPlanState and the completion flow are untouched. No existing member is renamed or removed, since every new member is additive. The file header and the comments on setCurrentContent and reportStudyProgress describe the baseline rules, so I update them to mention the option and the counter. The reportStudyProgress comment in particular still claims an oversized gap always leaves the baseline, which is only true by default now.

A test should pin down several things. With the option off, a baseline of 40 and studyDuration 120 sends no report, keeps the baseline and leaves the discarded count at 0. With the option on, the same inputs send no report, give a discarded count of 80 and a pending duration of 0, and a later studyDuration of 150 reports exactly 30. A gain of exactly 70 reports in both modes. resyncBaseline with 25 pending adds 25 and leaves 0 pending. Selecting new content resets the discarded count while the option stays set.

@@ -2,8 +2,10 @@
  * Tracks study time on the current plan content, reports each new gain to stats, and learns from
  * the server whether today's plan is finished. A StudyTimerHandler calls back every 10 seconds to
  * add time and tick the countdown, and every few ticks to check plan state and report. Switching
- * content reports the old content first. Today's finished state is cached in CacheStore, which
- * both stops further state requests and drives the completion page.
+ * content reports the old content first. A gain too large to report is held back by default, or
+ * dropped with the baseline moved up when resyncing is turned on; dropped time is counted per
+ * content. Today's finished state is cached in CacheStore, which both stops further state
+ * requests and drives the completion page.
  */
 package com.netease.vopen.wminutes;
 
@@ -28,10 +30,26 @@
 public class PlanManager implements NetworkCallback {
     public static final String TAG = PlanManager.class.getSimpleName();
 
+    /**
+     * Largest gain, in seconds, that reportStudyProgress sends in one report. A larger gap is
+     * treated as not trustworthy and is never sent.
+     */
+    private static final int MAX_REPORT_GAP = 70;
+
     private static PlanManager instance;
 
     // 已上报的学习进度
     private int lastReportedDuration = 0;
+
+    /**
+     * When true, a gap larger than MAX_REPORT_GAP is dropped and the baseline moves up to the
+     * current studyDuration, so later gains on the same content are reported again. Off by
+     * default, which keeps the baseline in place as before.
+     */
+    private boolean resyncOnOversizedGap = false;
+
+    // Seconds of the current content skipped rather than reported since it became current.
+    private int discardedDuration = 0;
 
     // 倒计时总计时器
     private int countdown = -1;
@@ -150,6 +168,40 @@
             reportStudyProgress();
             BiCollector.uploadAsync(VopenApp.getInstance());
         }
+    }
+
+    /**
+     * Moves the baseline up to the current content's studyDuration without reporting, for time
+     * that should not count, such as a jump in playback. A pending positive gain is added to
+     * getDiscardedDuration. Does nothing when there is no current content.
+     */
+    public void resyncBaseline() {
+        if (currentContent != null) {
+            int pending = currentContent.studyDuration - lastReportedDuration;
+            if (pending > 0) {
+                discardedDuration += pending;
+            }
+            lastReportedDuration = currentContent.studyDuration;
+        }
+    }
+
+    /**
+     * Seconds of the current content that were skipped instead of reported, either by
+     * resyncBaseline or by an oversized gap while resyncing is on. Reset when the content changes.
+     */
+    public int getDiscardedDuration() {
+        return discardedDuration;
+    }
+
+    /**
+     * Seconds gained on the current content that have not been reported yet; zero when there is
+     * no current content.
+     */
+    public int getPendingDuration() {
+        if (currentContent == null) {
+            return 0;
+        }
+        return Math.max(0, currentContent.studyDuration - lastReportedDuration);
     }
 
     public void setContentList(List<PlanContentBean> list) {
@@ -175,11 +227,12 @@
 
     public void setCurrentContent(PlanContentBean content) {
         // Reports the old content's pending time first, then sets the baseline to the new
-        // content's studyDuration so time it already carries is never reported. content must not
-        // be null.
+        // content's studyDuration so time it already carries is never reported, and clears the
+        // discarded count. content must not be null.
         reportStudyProgress();
         currentContent = content;
         lastReportedDuration = currentContent.studyDuration;
+        discardedDuration = 0;
     }
 
     public void selectContent(int position) {
@@ -187,6 +240,7 @@
             reportStudyProgress();
             currentContent = contentList.get(position);
             lastReportedDuration = currentContent.studyDuration;
+            discardedDuration = 0;
         }
     }
 
@@ -291,6 +345,20 @@
         }
     }
 
+    /**
+     * Chooses what reportStudyProgress does with a gain larger than MAX_REPORT_GAP. false, the
+     * default, keeps the baseline, so the gap stays pending and reports for this content stop
+     * until it changes; true drops the gap into getDiscardedDuration and moves the baseline up
+     * so reporting resumes with the next gains. The setting stays across content changes.
+     */
+    public void setResyncOnOversizedGap(boolean resync) {
+        this.resyncOnOversizedGap = resync;
+    }
+
+    public boolean isResyncOnOversizedGap() {
+        return resyncOnOversizedGap;
+    }
+
     public boolean isTimerEnabled() {
         return VopenApp.isLoggedIn() && enabled;
     }
@@ -303,17 +371,21 @@
         // Reports the time gained since the baseline, by content type: 6 as topic audio, 2 as
         // topic play, any other type only moves the baseline. E.g. baseline 40 and studyDuration
         // 70 reports 30 and sets the baseline to 70; every third handler tick the gap is 30. A gap
-        // over 70 is not reported and leaves the baseline, so it keeps growing until the content
-        // changes.
+        // over MAX_REPORT_GAP (70) is never reported. By default it also leaves the baseline, so it
+        // keeps growing until the content changes; with resyncOnOversizedGap on, the gap is added
+        // to discardedDuration and the baseline moves to studyDuration, so later gains report again.
         if (currentContent != null) {
             int duration = currentContent.studyDuration - lastReportedDuration;
-            if (duration > 0 && duration <= 70) {
+            if (duration > 0 && duration <= MAX_REPORT_GAP) {
                 lastReportedDuration = currentContent.studyDuration;
                 if (currentContent.contentType == 6) {
                     StatsReporter.reportTopicAudio(currentContent.getPid(), currentContent.getCId(), duration);
                 } else if (currentContent.contentType == 2) {
                     StatsReporter.reportTopicPlay(currentContent.getPid(), currentContent.getCId(), duration);
                 }
+            } else if (duration > MAX_REPORT_GAP && resyncOnOversizedGap) {
+                discardedDuration += duration;
+                lastReportedDuration = currentContent.studyDuration;
             }
         }
     }
